When the balance request fails, the profile header just says there was an error fetching the balance, and nothing else happens. The only way to try again is to leave the settings screen and come back, because the balance is only requested when the screen becomes visible. Users on flaky connections should be able to retry from the screen itself. After a failure, a button should appear under the profile header, or under the top-up button if that is showing. Tapping it should show the "fetching" text again and re-request the balance. A later successful result should make the button go away.

Today the balance is requested once per visibility change: `onVisibilityChanged` registers the fragment for `SectionType.Transactions` and calls `AccountManager.getInstance().fetchBalance()`. `onMessage` handles two outcomes. `BalanceFetched` formats the amount into `profileRow.BalanceString` and adds or removes `increaseBalanceRow`. `BalanceFetchFailed` only swaps the header text to the error string and refreshes the row view. Nothing on the screen can start a new fetch, so after a failure the header keeps its error text until the user navigates away and back.

The fix is a retry action that lives in the row list, next to the top-up button. It follows the pattern the file already uses for `increaseBalanceRow`. The row is a `ButtonRowData`, built once in `getInitialItems` and held in a field, but not added to the initial list. `onMessage` then inserts it or removes it with `getItems2()` and `refreshItems()`.

Routing goes through `onCellClick`, which indexes `ProfileAction.values()` by `row.RowID`. That only works while each ordinal equals its value. So the new constant goes at the end of the enum as `RetryBalance(10)`, after `FieldSelector(9)`, and the comment on the enum stays true.

I considered a second way, suggested by the existing `onAvatarTouched` callback: make the profile header itself retry on tap. That callback already opens `EditProfileFragment`, and a hidden gesture is worse than a visible button. A separate row is clearer and needs no change to the row classes.

On failure, the retry row goes directly below the top-up button if that button is in the list. Otherwise it goes directly below `profileRow`. The text-only behaviour for the top-up button is kept: a failure still leaves it as it was, so the comment saying so is adjusted rather than dropped. The insert is guarded by `contains`, so repeated failures never stack duplicate buttons.

On success, `getItems2().remove(retryBalanceRow)` runs before the existing top-up logic. `ArrayList.remove(Object)` does nothing if the row is absent. Both success branches already call `refreshItems()`, so no extra refresh is needed there.

Tapping retry resets `BalanceString` to the same placeholder that `getInitialItems` uses and updates the presenter view if it is available. It then removes the retry row, calls `refreshItems()`, and calls `fetchBalance()` again. Removing the button right away stops repeated taps from firing parallel requests while one is in flight; a new failure puts the button back. The listener is still registered at that point, because the row can only be tapped while the screen is visible and `onPaused` is what unregisters it. `profileRow` is always set by the time any row can be clicked, since it is built in `getInitialItems`.

For example, suppose `profileRow` sits at index 1 and no top-up button has been inserted yet. A `BalanceFetchFailed` event today only changes the header text. With the new lines, the retry button lands at index 2. Suppose instead an earlier success left the top-up button at index 2, and a later visibility change triggers a fetch that fails. The retry button then lands at index 3, below the top-up button. If the next event is `BalanceFetched` with a balance of 12345670, the header shows 1,234,567 followed by the currency text, as before, and the retry button is gone. One edge case: if a failure leaves the retry button in place and the user leaves and returns, the visibility-driven fetch still clears it on success. A test should pin down several things: a single retry row after two consecutive failures, its position relative to the top-up button, its removal after success, and that tapping it restores the placeholder text and requests the balance once.

@@ -57,6 +57,11 @@
     private Row fieldRow, yearRow;
     private Row increaseBalanceRow;
     /**
+     * Shown only after a failed balance fetch, so the user can request the balance again without
+     * leaving the screen.
+     */
+    private Row retryBalanceRow;
+    /**
      * Current profile choices. They are loaded only for non-students and saved together by every
      * picker.
      */
@@ -72,6 +77,8 @@
         // Created here but not added to the list; onMessage inserts it after profileRow unless the
         // balance says to hide it.
         increaseBalanceRow = new ButtonRowData(ProfileAction.IncreaseBalance.getValue(), ArabicShaper.shape("افزایش موجودی حساب"));
+        // Also kept out of the list; onMessage inserts it only when the balance fetch fails.
+        retryBalanceRow = new ButtonRowData(ProfileAction.RetryBalance.getValue(), ArabicShaper.shape("تلاش مجدد برای دریافت موجودی"));
         // The second argument is placeholder text shown until a balance event replaces it.
         profileRow = new ProfileTitleRowData(AccountManager.getInstance().getUser(), ArabicShaper.shape("در حال دریافت موجودی شما"), this);
 
@@ -119,6 +126,16 @@
         switch (rowID) {
             case IncreaseBalance:
                 getHostActivity().showFragment(new AddCreditFragment(), 1, true);
+                break;
+            case RetryBalance:
+                // Back to the placeholder while the new request runs; the button is removed so
+                // repeated taps do not start parallel fetches, and a new failure brings it back.
+                profileRow.BalanceString = ArabicShaper.shape("در حال دریافت موجودی شما");
+                if (profileRow.isPresenterViewAvailable())
+                    profileRow.getPresenterView().UpdateRowFromDataSource();
+                getItems2().remove(retryBalanceRow);
+                refreshItems();
+                AccountManager.getInstance().fetchBalance();
                 break;
 
             case ChangeUserInformation:
@@ -291,6 +308,10 @@
                     if (profileRow.isPresenterViewAvailable())
                         profileRow.getPresenterView().UpdateRowFromDataSource();
 
+                    // A successful fetch clears any retry button left by an earlier failure; both
+                    // branches below call refreshItems.
+                    getItems2().remove(retryBalanceRow);
+
                     // Remove and insert are both guarded by contains, so repeated balance events
                     // never duplicate or double-remove the button.
                     if (balance.HideChargeButton) {
@@ -313,10 +334,20 @@
             } else if (messageID == WalletEvent.BalanceFetchFailed.getValue()) {
                 // The placeholder is replaced by an error text so the row does not wait forever.
                 if (profileRow != null && isVisible()) {
-                    // Only the text changes on failure; the top-up button stays as it was.
+                    // The top-up button stays as it was; a retry button is offered below it, or
+                    // below profileRow when the top-up button is not shown.
                     profileRow.BalanceString = ArabicShaper.shape("خطا در دریافت موجودی");
                     if (profileRow.isPresenterViewAvailable())
                         profileRow.getPresenterView().UpdateRowFromDataSource();
+
+                    ArrayList<Row> mItems = getItems2();
+                    if (!mItems.contains(retryBalanceRow)) {
+                        int anchor = mItems.indexOf(profileRow) + 1;
+                        if (mItems.contains(increaseBalanceRow))
+                            anchor = mItems.indexOf(increaseBalanceRow) + 1;
+                        mItems.add(anchor, retryBalanceRow);
+                        refreshItems();
+                    }
                 }
             }
         }
@@ -341,7 +372,8 @@
         Exit_btn(6),
         GenderSelector(7),
         YearSelector(8),
-        FieldSelector(9);
+        FieldSelector(9),
+        RetryBalance(10);
 
         int value;
 
